The vehicle-type button list on the project filter screen has no way to tell its screen what the user picked. The screen can only scan every bean's check flag, and those flags are unreliable. A row that scrolled off screen keeps its old checked flag until it is bound again, so two beans can claim to be checked at once. The selection logic is also split between the tap and a later redraw, which makes it hard to follow. The screen needs a dependable way to read the current choice and to be told whenever it changes.

Right now the adapter keeps selection in two places: `pos`, the absolute adapter position of the current button, and `type`, which records whether the last tap picked a new row (1) or retapped the current one (2). The tap handler only sets those two fields, toggles the flag on a retap, and calls `notifyDataSetChanged()`. The bean flags for a new pick are settled later, inside `convert`. When the row at `pos` binds with `type` 1, it sets its bean to checked. Every other row that binds clears its bean's flag.

That deferred bookkeeping is the root of the trouble. `notifyDataSetChanged()` only rebinds the rows that are currently laid out. So a bean whose row is off screen keeps whatever flag it had. Say row 0 is checked, the user scrolls down and taps row 12. Row 12 becomes checked on its next bind, but row 0's bean stays true until the user scrolls back up. Anything that reads the flags in between, such as the filter screen building its query, sees two vehicle types selected. There is also no callback, so the screen cannot react to a tap at all.

I want the tap to be the single place where the model changes. When the tapped position differs from `pos`, I move `pos` there, walk `getData()`, clear every `VehicleTypeListBean` flag, and check the tapped bean. When it equals `pos`, I flip that bean's flag, as today. After that the flags are consistent no matter which rows are visible. `convert` only has to draw the current row from its flag. That makes `type` pointless: the `type == 1` branch always drew the row selected and then set the flag to true, which is exactly what drawing from an already-true flag looks like. So the field goes away.

I keep the clearing of non-current rows inside `convert`. It is what gives `setPos` its meaning today. The screen calls `setPos(i)` right after building the adapter. On the next bind, row `i` shows its bean's existing flag and every other bound row is cleared. I considered normalising all flags eagerly in `setPos` or in the constructor. But the constructor runs before `setPos`, and `pos` starts at -1, so clearing everything there would wipe the flag that row `i` is supposed to show. Leaving the bind-time clearing in place preserves what callers get now. Only the `setPos` comment needs to drop its mention of `type`.

For the screen I add two things: a small listener interface with a setter, and a getter for the checked bean. The listener fires after every tap with the current position, the bean, and whether that bean is now checked. A retap that switches the choice off therefore reports false rather than staying silent. The getter works from `pos`, not from scanning flags. It subtracts `getHeaderLayoutCount()` because `pos` is an absolute adapter position and the data list does not include headers. It fetches the item with `getItem`, which already returns null for an out-of-range index, and returns the bean only when its flag is true. When nothing is picked, `pos` is -1 and the getter returns null straight away.

Basing the getter on `pos` rather than scanning `getData()` matters in the `setPos` case. Before the first bind after `setPos(i)`, other beans may still carry stale flags from the server data. The user sees only row `i` as possibly checked, and the getter agrees with what is on screen. After any tap the two approaches would agree anyway, because the tap now normalises every flag.

One edge case becomes real once the handler does more work. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a click lands while the holder is being rebound. Today -1 equals the initial `pos`, so such a stray click is treated as a retap of "nothing" and flips the tapped bean's flag while `pos` stays -1. I read the position once into a local and return early when it is `NO_POSITION`. That keeps `pos` and the flags from drifting apart. `RecyclerView` is already imported, so no new import is needed.

Here is an example with three rows, no headers, all flags false and `pos` -1. The user taps row 2, scrolls it off, scrolls back and taps row 0. Under the present lines, if row 2 was not rebound in between, its bean can still be true while row 0 is drawn checked, and there is no getter. Under the new lines, the tap on row 0 clears row 2's bean immediately and checks row 0's. `getCheckedItem()` returns row 0's bean, and the listener receives position 0 and true. A second tap on row 0 flips it to false, the listener receives position 0 and false, and `getCheckedItem()` returns null, while `pos` stays 0.

A test should pin down a few things. After tapping a new position, exactly one bean in the data is checked, including beans whose rows were never bound. A retap reports false and leaves the getter returning null. A click with no adapter position changes nothing. After `setPos(i)` with row `i`'s flag already true, the getter returns that bean without any tap. It should also confirm that headers shift the getter's index correctly. The class comment and the example comment in `convert` both describe `type`, so I rewrite them to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable vehicle-type buttons labelled by their dictionary value, tracking selection
  * through the adapter position pos and each bean's check flag. Tapping a new button moves pos
- * there with type 1, and tapping the current one sets type 2 and flips its flag. Every tap redraws
- * the whole list, and convert rebuilds each button's style and flag from pos and type.
+ * there, checks it and clears every other bean at once; tapping the current one flips its flag.
+ * Each tap reports the change to an optional listener and redraws the whole list, and convert
+ * styles the current row from its flag and clears the flag of every other row it binds.
  */
 package com.daldevel.zhongZhu.mvp.ui.adapter;
 
@@ -23,10 +24,9 @@
      */
     private int pos=-1;
     /**
-     * 1 right after a new button is chosen and 2 after the current one is retapped; the initial 0
-     * behaves like 2 in convert.
+     * Told after every tap which row is current and whether its bean is now checked.
      */
-    private int type;
+    private OnCheckChangeListener onCheckChangeListener;
     public ItemBtnCarAdapter(List data) {
         super(R.layout.item_update_list_btn,data);
     }
@@ -41,22 +41,16 @@
         ScreenOrderBean.VehicleTypeListBean bean= (ScreenOrderBean.VehicleTypeListBean) item;
         if (bean!=null){
             helper.setText(R.id.item_item_btn_tv,bean.getDicValue());
-            // Example: with pos -1, tapping row 0 sets pos 0 and type 1, so row 0 redraws checked
-            // and all others unchecked. A second tap on row 0 sets type 2 and flips its flag off,
-            // so it redraws in the normal style.
+            // Example: with pos -1, tapping row 0 sets pos 0 and checks its bean while clearing all
+            // others, so row 0 redraws checked and all others unchecked. A second tap on row 0 flips
+            // its flag off, so it redraws in the normal style.
             if (pos==helper.getAbsoluteAdapterPosition()){
-                if (type==1){
+                if (bean.isCheck()){
                     helper.setBackgroundRes(R.id.item_item_btn_tv,R.mipmap.icon_btn_sel);
                     helper.setTextColor(R.id.item_item_btn_tv,mContext.getResources().getColor(R.color.white_a));
-                    bean.setCheck(true);
                 }else{
-                    if (bean.isCheck()){
-                        helper.setBackgroundRes(R.id.item_item_btn_tv,R.mipmap.icon_btn_sel);
-                        helper.setTextColor(R.id.item_item_btn_tv,mContext.getResources().getColor(R.color.white_a));
-                    }else{
-                        helper.setBackgroundRes(R.id.item_item_btn_tv,R.mipmap.icon_btn_nor);
-                        helper.setTextColor(R.id.item_item_btn_tv,mContext.getResources().getColor(R.color.app_3d75));
-                    }
+                    helper.setBackgroundRes(R.id.item_item_btn_tv,R.mipmap.icon_btn_nor);
+                    helper.setTextColor(R.id.item_item_btn_tv,mContext.getResources().getColor(R.color.app_3d75));
                 }
             }else{
                 helper.setBackgroundRes(R.id.item_item_btn_tv,R.mipmap.icon_btn_nor);
@@ -66,27 +60,59 @@
                 bean.setCheck(false);
             }
             helper.getView(R.id.item_item_btn_tv).setOnClickListener(v->{
-                if (pos==helper.getAbsoluteAdapterPosition()){
-                    type=2;
-                    if (bean.isCheck()){
-                        bean.setCheck(false);
-                    }else{
-                        bean.setCheck(true);
+                int position=helper.getAbsoluteAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (pos==position){
+                    bean.setCheck(!bean.isCheck());
+                }else{
+                    pos=position;
+                    // Clear every bean now, not only the rows that happen to be rebound, so the
+                    // data never holds two checked vehicle types.
+                    for (Object o:getData()){
+                        if (o instanceof ScreenOrderBean.VehicleTypeListBean){
+                            ((ScreenOrderBean.VehicleTypeListBean) o).setCheck(false);
+                        }
                     }
-                }else{
-                    type=1;
-                    pos=helper.getAbsoluteAdapterPosition();
+                    bean.setCheck(true);
                 }
                 notifyDataSetChanged();
+                if (onCheckChangeListener!=null){
+                    onCheckChangeListener.onCheckChange(pos,bean,bean.isCheck());
+                }
             });
         }
     }
 
     /**
-     * Changes the current position without notifying; it applies on the next bind, where with type
-     * still 0 that row shows whatever its bean's flag already holds.
+     * Changes the current position without notifying; it applies on the next bind, where that row
+     * shows whatever its bean's flag already holds.
      */
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * The bean at the current position if its flag is set, otherwise null.
+     */
+    public ScreenOrderBean.VehicleTypeListBean getCheckedItem() {
+        if (pos<0){
+            return null;
+        }
+        Object item=getItem(pos-getHeaderLayoutCount());
+        if (item instanceof ScreenOrderBean.VehicleTypeListBean
+                && ((ScreenOrderBean.VehicleTypeListBean) item).isCheck()){
+            return (ScreenOrderBean.VehicleTypeListBean) item;
+        }
+        return null;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, ScreenOrderBean.VehicleTypeListBean bean, boolean checked);
+    }
 }
